A screen that shows a brand's support details has to know every support key and test each value for null, because a brand need not fill them all. Let a brand report which support entries it actually has, in a steady order, so screens show only real contacts.

The support details are five separate string constants: an e-mail address, a US phone, an international phone, a fax number and a web address. Nothing ties them together as a group. A screen that wants to present them must repeat the five names itself and then discover which ones the brand filled in. The only sign of a gap is that getBrand returns null for a key without an entry. Each such screen would probably grow its own list and its own null test, and those lists could drift apart.

I put the group next to the constants as a private array, SUPPORT_KEYS, and add a public method, getSupportKeys, that returns the ones present in the brands table. I return keys and not the looked-up values, because a bare list of values would not tell a caller which number is the phone and which is the fax. With the key in hand, the caller can pick a label and still choose between getBrand and getLocalizedBrand. Existing callers already pass keys to lookups of this kind, so the result fits how the class is used.

Take a brand that stores only "supp_email_address" and "s_fax_number". Today getBrand("s_us_phone") gives null and the caller has to cope with it. With the new method the caller gets an array of exactly those two keys, e-mail first, and never asks for the missing phone. A brand with no support entries gives an array of length zero, not null, so a plain loop works. An entry stored as an empty string still counts as present, since the test is containsKey; whether to hide a blank value remains the screen's decision.

The order comes from the array and not from the Hashtable, whose iteration order is not dependable. Each call builds a fresh array, so a caller that alters it cannot disturb the shared list. Tests should pin down the partly filled brand, the empty one, and a full one whose entries are stored in a different order from the result. The existing lookup for a missing key still returns null.

@@ -29,6 +29,12 @@
   static public final String SUPPORT_INTL_PHONE=        "s_international_phone";
   static public final String SUPPORT_FAX=	        "s_fax_number";
   static public final String SUPPORT_WEB_ADDRESS=       "s_web_address";
+  /**
+   * The support keys as a group, in the order getSupportKeys reports them.
+   */
+  static private final String SUPPORT_KEYS[]= {
+    SUPPORT_EMAIL_ADDRESS, SUPPORT_US_PHONE, SUPPORT_INTL_PHONE, SUPPORT_FAX, SUPPORT_WEB_ADDRESS
+  };
   static public final String ABOUT_IMAGE_NAME=          "logo_name";
   static public final String TOP_TREE_IMAGE_NAME=       "top_tree_name";
   static public final String STATUS_IMAGE_NAME=		"status_name";
@@ -55,6 +61,21 @@
     return getBrand(brandIndex);
   }
 
+  /**
+   * Returns the support keys that have an entry in this brand; the array is empty if none has.
+   */
+  public String[] getSupportKeys() {
+    int count = 0;
+    String keys[] = new String[SUPPORT_KEYS.length];
+    for (int i = 0; i < SUPPORT_KEYS.length; i++) {
+      if (brands.containsKey(SUPPORT_KEYS[i]))
+        keys[count++] = SUPPORT_KEYS[i];
+    }
+    String found[] = new String[count];
+    System.arraycopy(keys, 0, found, 0, count);
+    return found;
+  }
+
   public String getBrand(String brandIndex) {
     // Returns null for a key that has no entry, as Hashtable.get does.
     return (String)brands.get(brandIndex);
